The submission summary only hands back the raw strings for the study count and the flag value. Every screen that wants to know whether a first completion earned flags has to compare those strings itself. It does this by calling equals on the field, which throws if either value is null, since their setters allow null. A non-numeric flag also counts as a reward there. The summary should answer these questions directly: whether this is the first completion, how many flags were earned as a number, and whether a flag reward applies. The existing getters must keep returning exactly what they return today.

Right now `study_num` defaults to "1" and `getStudy_num` returns it unparsed. `flag` defaults to "0" and `getFlag` also returns it raw. Many other numeric fields, such as `score`, `ranking`, `flower` and `error_note_num`, already go through `ValueUtil.toInt` with 0 as the fallback. These two do not. In the program, the result screen decides whether to award flags with `submitEntity.getStudy_num().equals("1")` and `!submitEntity.getFlag().equals("0")`. It then puts the flag string into a message and into an animation file name. The meaning of these two fields therefore lives in the caller, not in the entity that owns them.

That arrangement has two weak points. `setStudy_num` and `setFlag` carry no `@NonNull`, unlike the setters of the parsed fields. A null there makes the caller's `equals` call throw. Also, a flag value that is not a number, or a zero written differently, is not "0" as a string, so the string test treats it as a reward. Both decisions belong next to the data, so I want the entity to expose them.

I plan three small members. The first is an int parser for the flag, named `getFlagCount` to match `getFlower` and `getRanking`. The second is a first-completion test. The third is a combined check that is true when this is the first completion and at least one flag was earned. I leave `getFlag` and `getStudy_num` untouched. Callers still use the raw flag string for the "彩旗+%s" text and the "flag" + value + ".json" name, and switching those to an int would change what they show for unusual values.

For the first-completion test, I could parse `study_num` to int and compare it with 1. I choose `"1".equals(study_num)` because it gives exactly the answer the current caller check gives for every non-null value, and it gives false for null instead of throwing. Parsing would make "01" count as a first completion, and the caller logic does not do that today. That would introduce a second definition of "first". For the flag count, parsing is the right choice because the question really is numeric. `ValueUtil.toInt(flag, 0)` follows the same pattern as the neighbouring getters. I expect it to treat null like any other unparseable input and return 0, but that still needs checking against `ValueUtil`.

Three examples show the difference. With `study_num` "1" and `flag` "2", the caller's string checks say a reward applies. The new `hasFlagReward` agrees: `isFirstCompletion()` is true and `getFlagCount()` is 2. With `study_num` "1" and `flag` "abc", the string check `!flag.equals("0")` is true, so today a reward is shown. The new check gives `getFlagCount()` 0 and `hasFlagReward()` false. With `study_num` set to null, `getStudy_num().equals("1")` throws a NullPointerException today, while `isFirstCompletion()` returns false.

Some comments also need attention. The javadoc on `study_num` stays true, and I extend it to say that exactly "1" marks the first completion. The Chinese comment on `flag` describes it as telling written homework from normal homework. The program also uses the same value as a flag count, so I add a note to that comment saying `getFlagCount` parses it and `getFlag` still returns the raw string. I keep the original sentence as it is.

Nothing about storage changes. The fields, their defaults and the setters stay the same, so Java serialization of the intent extra is unaffected. One point needs care: a JSON library that serializes through getters would see the new bean-style members. As far as I can tell, this object only comes in from the server and goes out through the intent, so that is probably harmless.

A test should check that the defaults give `isFirstCompletion()` true, `getFlagCount()` 0 and `hasFlagReward()` false. It should also check that `setFlag("3")` with the default study count turns `hasFlagReward()` true, and that `setStudy_num("2")` turns it false again. Finally, it should check that `setStudy_num(null)` and `setFlag("abc")` both give false without throwing, and that `getFlag()` still returns "abc".

@@ -36,6 +36,7 @@
 
     /**
      * Defaults to "1", not "0", and getStudy_num returns it as a string without parsing.
+     * A value of exactly "1" marks the first completion of the homework; see isFirstCompletion.
      */
     private String study_num = "1";
 
@@ -43,6 +44,9 @@
 
     /**
      * 用来判断是书面作业还是普通作业
+     * <p>
+     * The same value is shown as the number of flags earned; getFlagCount parses it to int with
+     * 0 as the fallback, while getFlag still returns the raw string.
      */
     private String flag = "0";
 
@@ -94,6 +98,14 @@
         return flag;
     }
 
+    /**
+     * Parses flag on each call, like getFlower. "3" gives 3, while "0" or a value that does not
+     * parse, such as "" or "abc", gives 0.
+     */
+    public int getFlagCount() {
+        return ValueUtil.toInt(flag, 0);
+    }
+
     public int getFlower() {
         return ValueUtil.toInt(flower, 0);
     }
@@ -119,6 +131,22 @@
     }
 
     /**
+     * True only when study_num is exactly "1", the same check made before flags are awarded.
+     * A null study_num gives false instead of throwing.
+     */
+    public boolean isFirstCompletion() {
+        return "1".equals(study_num);
+    }
+
+    /**
+     * True when this is the first completion and at least one flag was earned. For example,
+     * study_num "1" with flag "2" gives true; study_num "2", flag "0" or flag "abc" gives false.
+     */
+    public boolean hasFlagReward() {
+        return isFirstCompletion() && getFlagCount() > 0;
+    }
+
+    /**
      * A primitive boolean with no initializer, so it is false until setHas_zg(true) is called.
      */
     public boolean isHas_zg() {
